When a user deletes one of their comments and then scrolls on, a later comment silently disappears from the listing. The remaining comments move up one position on the server, so the first comment of the next page lands in a page already read and is never requested again. The next page load should also bring every comment that slipped into already read pages, in listing order and each only once, even when a deletion overlaps a page load. That page may then hold more than 30 entries. Without deletions, loading should stay as it is.

The listing is read by page number, 30 comments at a time, and `fetchPage` assumes that what lies before the requested page is exactly what was delivered earlier. That holds only while nobody removes anything. `loadDetail` does remove things: on success it calls `onCommentDeleted` on the fragment and stops there. Nothing in the loader remembers that the server's list is now one shorter, so the next page number points one comment too far.

Take 65 comments, c1 to c65. Page 1 delivers c1 to c30. The user deletes c5, and c31 now sits at position 30, the end of page 1. Page 2 covers positions 31 to 60, which are c32 to c61. The present lines return those 31-to-60 entries untouched, because none of them is in `seenIds`, and c31 is never delivered until the listing starts over. Each further deletion loses one more comment.

The short case is worse to look at. With 31 comments, one page read and one deletion, page 2 is empty. The user is told, in effect, that the listing has ended while c31 still exists on the server.

The deduplication already here is what makes a simple cure possible. If I read the affected earlier pages again, `seenIds` tells me which of their comments were delivered and which slipped in. So the loader needs to know only how far back to go. I keep one number, `coveredEnd`: how many leading positions of the server's list have certainly been delivered. A page read raises it to the page number times 30, and a deletion lowers it by one.

The first page worth reading is then `coveredEnd / PAGE_SIZE + 1`. After page 1 that is 30 / 30 + 1 = 2, the page being asked for, so an undisturbed listing sends the same single request as today. After deleting c5 it is 29 / 30 + 1 = 1, so page 1 is read again, c31 is found unseen and goes in front of c32 to c61. The result has 31 entries and `coveredEnd` becomes 60, so page 3 needs no extra request.

I consider asking for a shifted window instead, but the request takes a page number and a size, so an offset of 29 cannot be expressed at the same size. Changing the size to make the arithmetic fit would alter what the server is asked for. Restarting the listing at page 1 after each deletion would also be correct, but it throws away the user's scroll position and is the fragment's decision, not the loader's.

Many deletions between two loads need more than one page. With pages 1 and 2 read, `coveredEnd` is 60. Thirty deletions bring it to 30, which gives page 2; the thirty-first brings it to 29, which gives page 1. That matches where the first missed comment really sits, so the loop runs over exactly the pages that can hold one. The same range also picks up a page that failed, should the caller ever ask for the one after it.

Timing needs care, because the delete runs on `Schedulers.io()` and its result arrives on the main thread, while pages are probably read in the background. A deletion may finish while a page is loading, and I cannot know whether the server answered before or after it. I therefore raise `coveredEnd` with `compareAndSet` against the value seen at the start. If a deletion lowered it meanwhile, the lower value stays, and the next load goes back far enough.

The opposite overlap is a deletion that starts, then a page completes, and only then the deletion reports success. Lowering the new value by one would point at the wrong page. `loadDetail` therefore takes `coveredEnd` when the deletion starts, and `commentDeleted` lowers the smaller of that and the current value. With 60 at the start and 90 at the end, the result is 59 and page 2 is read again. At worst this costs a repeated request whose comments are all known.

Failures must not swallow comments. Comments found in earlier pages are not put into `seenIds` until the requested page has arrived as well. If any of these reads brings no data, or neither a comment list nor a success flag, `fetchPage` returns that response and leaves `coveredEnd` alone, so a retry covers the same range. To the caller that looks like the page itself failing, which it presumably handles already. Whether list responses set the success flag on an empty page still has to be checked; if they do not, the comment is only held back, not marked as delivered.

Entries without an id need a different rule on a second reading. `removeDuplicates` never drops them, as there is nothing to compare, so copying them from an earlier page would show them twice. `addUnseen` takes only entries with an id that is not yet recorded. The deleted comment itself is harmless: should the server still return it for a moment, its id is in `seenIds` and it stays out.

Joining several reads into one list makes it more likely that an id occurs twice in the same pass, for instance when the list moves between two requests. The present removal collects duplicates and calls `removeAll`, which compares with `equals`. If the entity class compares by id, that would take out the first copy along with the second. I remove through the iterator instead, so the first occurrence is kept and only the later one goes. The return value of `seenIds.add` says which is which.

One thing remains visible by design: a comment written elsewhere during scrolling can turn up in front of the next page if page 1 is read again. It is new to the user and appears once, which I prefer to hiding it. The constructor keeps its parameters, so the fragment that creates the loader with a null comment id is unaffected. How the fragment decides that the listing has ended should be checked, since a page can now exceed 30 entries.

Tests should pin down the request sequence as well as the content. Without deletions, page 2 sends one request. After deleting c5, page 2 yields c31 to c61 in order and page 3 sends one request. With 31 comments, the second page yields c31 alone. A failed second reading followed by a retry still yields c31. A deletion that completes during a page load leads to another reading on the next load, and an unsuccessful deletion leads to none.

@@ -1,7 +1,8 @@
 /*
  * Acts as a CommentPresenter that lists one user's comments 30 per page and drops entries already
  * returned on earlier pages, tracking seen ids in a set that is cleared whenever page 1 is
- * fetched. loadDetail sends a delete for a posted comment and reports the outcome to the fragment.
+ * fetched. After a delete, the next page also brings the comments that moved up into pages already
+ * read. loadDetail sends a delete for a posted comment and reports the outcome to the fragment.
  * updateLikeState sends a request for a posted comment in the background. Both act only on
  * PostedCommentEntity, while the other fetch hooks return null and setCursor does nothing.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,13 @@
      * recorded.
      */
     private Set<String> seenIds = new HashSet();
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of leading positions in the server's list whose comments have all been delivered. A
+     * page read raises it and a deletion lowers it, possibly on different threads. It can drop
+     * below zero when a deletion ends while page 1 is loading.
+     */
+    private final AtomicInteger coveredEnd = new AtomicInteger(0);
     private long userId = 0;
 
     public DeduplicatingCommentLoader(CommentsFragment fragment, String songName, String userName, String songHash, String commentId, long userId2) {
@@ -45,11 +55,67 @@
         // Page 1 starts a new listing, so ids from a previous pass must not hide its comments.
         if (page == 1) {
             this.seenIds.clear();
-        }
-        // One user's comments, 30 per page, with null as the first argument.
-        CommentListResponse response = new UserCommentListRequest("fc67fac37aebc50aa9bfb5b8c61c32b6", this.userId).requestByChildrenId(null, page, 30);
+            this.coveredEnd.set(0);
+        }
+        int coveredBefore = this.coveredEnd.get();
+        // Deletions move later comments up into pages already read, so those pages are read again.
+        // Without deletions the first page to read is the requested one and the loop does nothing.
+        ArrayList<CommentEntity> missed = new ArrayList<>();
+        for (int earlier = Math.max(1, coveredBefore / PAGE_SIZE + 1); earlier < page; earlier++) {
+            CommentListResponse reread = requestUserCommentPage(earlier);
+            if (!isUsable(reread.getData())) {
+                // No id has been recorded yet, so a retry finds the same comments again.
+                return reread;
+            }
+            addUnseen(reread.getData().comments, missed);
+        }
+        CommentListResponse response = requestUserCommentPage(page);
+        CommentData data = response.getData();
+        if (!isUsable(data)) {
+            return response;
+        }
+        if (missed.size() > 0) {
+            if (data.comments == null) {
+                data.comments = missed;
+            } else {
+                data.comments.addAll(0, missed);
+            }
+        }
         removeDuplicates(response);
+        // If a deletion ended during the requests, its lower value stays for the next page.
+        this.coveredEnd.compareAndSet(coveredBefore, page * PAGE_SIZE);
         return response;
+    }
+
+    // One user's comments, with null as the first argument.
+    private CommentListResponse requestUserCommentPage(int page) {
+        return new UserCommentListRequest("fc67fac37aebc50aa9bfb5b8c61c32b6", this.userId).requestByChildrenId(null, page, PAGE_SIZE);
+    }
+
+    // A page past the end may come without a list, which only counts if the request succeeded
+    private boolean isUsable(CommentData data) {
+        return data != null && (data.comments != null || data.isSuccess());
+    }
+
+    // Entries without an id are skipped, as they may have been delivered already
+    private void addUnseen(ArrayList<CommentEntity> entities, ArrayList<CommentEntity> target) {
+        if (entities == null) {
+            return;
+        }
+        for (CommentEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.id) && !this.seenIds.contains(entity.id)) {
+                target.add(entity);
+            }
+        }
+    }
+
+    // endAtStart is the value of coveredEnd when the deletion was started; pages read since then
+    // may or may not have been answered before the deletion took effect.
+    private void commentDeleted(int endAtStart) {
+        int current;
+        do {
+            current = this.coveredEnd.get();
+        } while (!this.coveredEnd.compareAndSet(current, Math.min(current, endAtStart) - 1));
     }
 
     // Drops comments whose ids were already returned on an earlier page
@@ -59,24 +125,18 @@
             return;
         }
         ArrayList<CommentEntity> entities = data.comments;
-        if (entities != null && entities.size() > 0) {
-            ArrayList<CommentEntity> duplicates = new ArrayList<>();
-            for (CommentEntity entity : entities) {
+        if (entities != null) {
+            // The list inside the response is changed in place, so fetchPage returns the filtered
+            // page.
+            Iterator<CommentEntity> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                CommentEntity entity = iterator.next();
                 // For example, if page 1 returns a and b and page 2 returns b and c, then b is
                 // dropped from page 2 and c is recorded. Null entries and entries without an id
-                // are never removed.
-                if (entity != null && this.seenIds.contains(entity.id)) {
-                    duplicates.add(entity);
-                    continue;
-                }
-                if (entity != null && !TextUtils.isEmpty(entity.id)) {
-                    this.seenIds.add(entity.id);
-                }
-            }
-            if (duplicates.size() > 0) {
-                // The list inside the response is changed in place, so fetchPage returns the
-                // filtered page.
-                entities.removeAll(duplicates);
+                // are never removed, and of an id repeated in this list the first entry stays.
+                if (entity != null && !TextUtils.isEmpty(entity.id) && !this.seenIds.add(entity.id)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -85,6 +145,7 @@
     public void loadDetail(final CommentEntity entity) {
         // Other entity types are ignored.
         if (entity instanceof PostedCommentEntity) {
+            final int endAtStart = this.coveredEnd.get();
             rx.Observable.just((PostedCommentEntity) entity).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
                 @Override
                 public Object call(Object o) {
@@ -101,6 +162,8 @@
                         DeduplicatingCommentLoader.this.fragment.showDeleteResult(DeduplicatingCommentLoader.this.getErrorMessage(data));
                         return;
                     }
+                    // Recorded first, in case the fragment asks for the next page right away.
+                    DeduplicatingCommentLoader.this.commentDeleted(endAtStart);
                     DeduplicatingCommentLoader.this.fragment.onCommentDeleted(entity);
                 }
             });
